The pay tests work out their expected dates from the clock at moments that don't match when the app and the stub use it. A run that passes midnight can therefore fail with nothing wrong in the app. The paid dates go stale for the rest of the run when a new week starts. The tax year label can come from the wrong year at New Year. The download file names are compared with a day read after the download was queued. Please make these checks hold across midnight, while staying just as strict on any ordinary run.

The expected dates here come from three separate readings of the clock, and none of them is tied to the moment that matters. MONDAY is a static constant, so it is fixed when the class loads. The tax year is read in the middle of its test, after the tab has been switched. The date in a download's file name is read inside the assertion, after the app has already queued the request.

The paid dates are the widest exposure. PAID_3, PAID_5 and PAID_7 are counted back from MONDAY, so they all inherit whatever day the class was loaded on. The comment at the top promises that the rows match what the stub seeds on whatever day the tests run, but that only holds while every test runs in the same week as the class load.

Suppose the class loads late on Sunday 9 June 2024. MONDAY is then 3 June and PAID_7 is 16 May. A test that starts just after midnight still looks for 16-May-2024, while a stub counting from the new Monday, 10 June, offers 23-May-2024. With the dates worked out per test, MONDAY is 10 June for that test, PAID_7 is 23 May, and the row is found. A test that began on Sunday keeps 16 May, as it should.

JUnit creates a fresh instance of the class for every test, so instance fields are the simplest way to get one reading per test. I drop static from MONDAY and the three paid dates and derive them from a new TODAY field. The alternative is a setup method that assigns them, but then they can't be final and there is one more step to follow. Calling the clock afresh at every use would be worse, because two rows in one test could then be looked up for different weeks.

I keep the upper-case names even though these are no longer static constants. They are still final and still stand for the fixed payslips of the seed, and renaming them would touch nearly every test for no gain in behaviour. DAY is different: it holds no date, and DonationJobsTest reads it through the class name, so it has to stay static and exactly as it is.

This does rest on the stub seeding its payslips for each test and not once for the whole process. I infer that probably holds, since the opening comment describes server states that individual tests set on it beforehand, but it is worth checking before relying on it. A very small gap also remains between creating the test instance and the seeding. It is far shorter than the life of the class, and I can't close it from here.

The tax summary check has the same fault on a yearly scale. A test that starts on 31 December 2024 and reaches its year line after midnight computes 2025 and expects 01-Apr-2024 to 31-Mar-2025, although the summaries were probably seeded while it was still 2024. Taking the year from TODAY gives 2024 and the label 01-Apr-2023 to 31-Mar-2024. The formula for the label stays the same; only the day it starts from changes.

The file names need something else, because the app itself chooses the date, at some point after the menu tap. If the tap happens at the end of 11 June 2024 and the assertion runs on 12 June, the present line demands Payslip-12-Jun-2024.pdf and rejects the correct Payslip-11-Jun-2024.pdf. Simply using TODAY would only turn the problem round: a tap just before midnight could be stamped with the 12th, and that name would be rejected instead.

So I read the day immediately before the tap and again when checking, and accept a name that carries either of them. The app's own reading has to fall between those two, so one of them is right unless the test takes more than a day. When no midnight falls in between, both readings are equal and both candidate names are the same string, so the check is as strict as it is now. I take the first reading at the tap and not from TODAY so the window covers only the download being checked.

Both downloads in the test need this, the single one with the Payslip- prefix and the selection with the plural Payslips- prefix, so the comparison goes into one private helper, assertSavedAs. It still requires the slash in front of the prefix and .pdf at the end, which means the two prefixes can't be mistaken for each other. A second reading is taken before the second tap, because the first may already be a day old by then. The bare assertTrue says nothing when it fails, so the helper's message gives the actual path and both accepted names.

The comments have to follow. The opening comment should say that the Monday belongs to the week the test starts in, and explain why a file name may carry either of two days. The one on MONDAY should refer to TODAY, and the one on the single download should no longer claim the name simply carries today's date. The Wednesday example still holds: Monday is two days back and PAID_7 is 20 days back in all.

I don't add a test that forces a midnight, because the dates come straight from LocalDate.now() and nothing here lets a test set that clock. What the existing tests should keep pinning down is the ordinary day: the payslip rows for the current week, the tax label for the current year, and exactly one acceptable name for each download. A useful check by hand is to run the class with the machine's clock set to just before midnight on a Sunday, and again on 31 December.

@@ -1,8 +1,10 @@
 /*
  * Covers the pay hub, the payslip list and detail, and payslip downloads for the user opened by
  * payHub. The tests assert rows, texts, the toolbar title and the DownloadManager requests the app
- * queues. Payslip rows are found by their paid date, formatted with DAY and counted back from this
- * week's Monday, so they match the payslips the stub seeds on whatever day the tests run. Server
+ * queues. Payslip rows are found by their paid date, formatted with DAY and counted back from the
+ * Monday of the week the test starts in, so they match the payslips the stub seeds on whatever day
+ * the tests run, also when the run passes midnight. A download's file name carries the day on which
+ * the app queued it, so the day is read before and after that and either one is accepted. Server
  * states are set on the stub beforehand: failNext makes one call fail, setOrganisation switches
  * the contractor layout, and a link word adds the Nett pay line. fetch replays a queued download
  * against the stub.
@@ -45,12 +47,18 @@
      */
     static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
     /**
-     * This is this week's Monday, or today when today is a Monday. On a Wednesday, for example, it
-     * is two days back, so PAID_7 is 18 more days back, 20 in all.
-     */
-    private static final LocalDate MONDAY = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+     * The day the test starts. JUnit makes a new instance of this class for every test, so this day
+     * and the dates counted from it below are worked out afresh each time. They are not static,
+     * because then they would keep the day the class was loaded, even after midnight.
+     */
+    private final LocalDate TODAY = LocalDate.now();
+    /**
+     * This is the Monday of the week of TODAY, or TODAY itself when that is a Monday. On a
+     * Wednesday, for example, it is two days back, so PAID_7 is 18 more days back, 20 in all.
+     */
+    private final LocalDate MONDAY = TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
     /** Jane's payslips 3, 5 and 7 (seed.json). */
-    private static final LocalDate PAID_3 = MONDAY.minusDays(46), PAID_5 = MONDAY.minusDays(32), PAID_7 = MONDAY.minusDays(18);
+    private final LocalDate PAID_3 = MONDAY.minusDays(46), PAID_5 = MONDAY.minusDays(32), PAID_7 = MONDAY.minusDays(18);
 
     /** Jane, unlocked, on the pay hub chosen from the drawer. */
     static Activity payHub() {
@@ -71,6 +79,20 @@
         return downloads.getRequest(downloads.getRequestCount() - 1);
     }
 
+    /**
+     * Asserts that a queued download is saved under the prefix, a day in DAY format and .pdf. The
+     * app picks the day somewhere between the tap and this check, so it must be the day of one or
+     * the other. These are the same day unless midnight falls in between.
+     */
+    private static void assertSavedAs(String prefix, LocalDate tapped, DownloadManager.Request request) {
+        LocalDate checked = LocalDate.now();
+        String path = shadowOf(request).getDestination().getPath();
+        String nameAtTap = "/" + prefix + DAY.format(tapped) + ".pdf";
+        String nameAtCheck = "/" + prefix + DAY.format(checked) + ".pdf";
+        assertTrue("saved as " + path + ", not as " + nameAtTap + " or " + nameAtCheck,
+                path.endsWith(nameAtTap) || path.endsWith(nameAtCheck));
+    }
+
     @Test
     public void payHubShowsThePayslipTaxAndBalanceTabs() {
         Activity kiosk = payHub();
@@ -80,7 +102,7 @@
         BottomNavigationView tabs = shown(kiosk, R.id.bottom_navigation);
         tabs.setSelectedItemId(R.id.summaryListFragment);
         idle();
-        int year = LocalDate.now().getYear();
+        int year = TODAY.getYear();
         // Tax years run from April to March, so in year Y the current summary is labelled
         // 01-Apr-(Y-1) to 31-Mar-Y.
         row(kiosk, "01-Apr-" + (year - 1) + " to 31-Mar-" + year);
@@ -179,13 +201,14 @@
         Activity kiosk = payHub();
         tapRow(kiosk, DAY.format(PAID_7));
         shownText(kiosk, "Take home pay");
+        LocalDate tapped = LocalDate.now();
         menu(kiosk, R.id.action_download);
         shownText(kiosk, "Downloading the payslip");
         DownloadManager.Request one = lastDownload(kiosk);
         // A single payslip's download asks for its id alone and is saved as Payslip- followed by
-        // today's date in DAY format.
+        // the day it was queued, in DAY format.
         assertEquals("https://secure2.vendor.example/api/v1/kiosk/download/payslips?ids=7", shadowOf(one).getUri().toString());
-        assertTrue(shadowOf(one).getDestination().getPath().endsWith("/Payslip-" + DAY.format(LocalDate.now()) + ".pdf"));
+        assertSavedAs("Payslip-", tapped, one);
 
         // Goes back to the list, where the edit menu turns on the rows' checkboxes for a
         // multi-payslip download.
@@ -194,13 +217,15 @@
         menu(kiosk, R.id.action_edit);
         row(kiosk, DAY.format(PAID_3)).findViewById(R.id.checkbox).performClick();
         row(kiosk, DAY.format(PAID_7)).findViewById(R.id.checkbox).performClick();
+        // Read again, as midnight may have passed since the first download.
+        tapped = LocalDate.now();
         menu(kiosk, R.id.action_download);
         shownText(kiosk, "Downloading 2 payslips");
         DownloadManager.Request two = lastDownload(kiosk);
         // Two selected payslips are sent as a comma-separated list of ids and saved under the
         // plural Payslips- name.
         assertEquals("https://secure2.vendor.example/api/v1/kiosk/download/payslips?ids=3,7", shadowOf(two).getUri().toString());
-        assertTrue(shadowOf(two).getDestination().getPath().endsWith("/Payslips-" + DAY.format(LocalDate.now()) + ".pdf"));
+        assertSavedAs("Payslips-", tapped, two);
         assertEquals("application/pdf", fetch(two));
         // Once the download starts, selection mode ends and the checkboxes are hidden again.
         assertEquals(View.GONE, row(kiosk, DAY.format(PAID_3)).findViewById(R.id.checkbox).getVisibility());
